The code that matches pushed withholding entries to target bills and fills the withholding rows is harder to read than its job warrants. Link ids are tested against a zero parsed from a string, duplicate bill ids are avoided by searching a list, the "already present" check runs a mutable flag through a whole loop, and row values sit in locals far from the field they feed. Please bring these passages to plain, current Java so each rule can be read where it applies. The rows produced, their order, numbering and field values must stay the same.

The job of this code is simple to state: gather source ids from the link rows, ask the tracker what was pushed from them, and give each target bill one withholding row per matching withholding entry. The code does that, but the way it is spelled hides the rules. I want to change the spelling and leave the results alone.

The clearest example is the zero test. `sourceId.compareTo(Long.valueOf("0")) != 0` parses a string to obtain a constant, then runs a three-way comparison to answer a yes-or-no question. The same expression appears again for `sourceBillId`. What it means is "this id is set", and `sourceId != null && sourceId != 0L` says so directly. Because one operand is a primitive literal, the boxed value is unboxed and compared by number, so there is no reference comparison hiding there.

I keep the null half of that test. `getLong` probably returns a primitive, which would make the null check redundant, but the value is assigned to a `Long` here and I have no need to settle that question. With the guard left in place, the condition holds for exactly the same ids whichever way the accessor behaves.

The second rule is that a source bill id goes to the tracker only once. Today that is a `contains` call on an `ArrayList`, tacked onto the end of the zero test and broken across two lines. A set expresses it in the type of the variable. I choose `LinkedHashSet` over `HashSet` because the ids are handed on as an array, and the list gives them in first-seen order. Nothing suggests the tracker cares about that order, but keeping it costs nothing and removes the question.

Take link rows whose `writeoffapply_lk_sbillid` values are 501, 501, 502 and 0. Under the present lines the first 501 is added, the second is refused by `contains`, 502 is added and 0 fails the zero test, so the array is 501, 502. Under the new lines the second 501 reaches `add` and the set ignores it, 0 still fails the test, and the array is again 501, 502.

`sourceIds` is different and I leave it a list. It has no duplicate check now, so if two target bills link the same source entry, the id is passed twice while `mapSourceIdToPublicBills` keeps the later bill. Turning it into a set would be tidy, but it would change what the tracker receives, and that is not what is being asked for. It only loses the Guava factory in favour of `new ArrayList<>()`, after which the Guava import has no purpose.

The arguments to `loadTargetRowIds` are arrays sized by hand from each collection. `toArray(new Long[0])` returns an array of the right length by contract, so repeating the collection name to size it adds only noise. The call works equally on the set and the list, and an empty collection still yields an empty array.

For the table id filter I considered `equals`, which is the usual replacement for a boxed `compareTo`. It differs in one corner: `compareTo` throws on a null argument, while `equals` returns false and the row would be silently skipped. Comparing `withholdingBillTableId.longValue()` with the other id keeps it numeric and still fails on a null, so I prefer that. The map next to it only needs the diamond.

I also keep that map a `TreeMap`. Its ordering is not the point of the surrounding lookup, and a `HashMap` would be the more ordinary choice, but a naturally ordered `TreeMap` rejects a null key in `get`. That matters for the next step: the withholding entry id is used as a lookup key before the duplicate check, so by the time the check runs the id cannot be null. The null test on `withholdingBillExpensePk` inside the loop is therefore dead, and the second call to `getPkValue()` there fetches a value already held.

The duplicate check itself is the most roundabout part. It declares `isExist`, walks every row of `offRows`, sets the flag on a match without stopping, and then wraps the row creation in `if (!isExist)`. The question "does this bill already hold this entry" deserves a name and an answer, so I move it to a small private method that returns true at the first match. A stream with `anyMatch` would also do, but a plain loop relies only on the iteration the code already performs on this collection. The caller can then `continue`, in the same way it already does when no target bill is found.

Suppose a target bill already holds two withholding rows with `whsrcentryid` 9001 and 9002. For withholding entry 9001 the flag becomes true on the first row, the second row is examined for nothing, and no row is created; the new method returns true on the first row, with the same outcome. For entry 9003 both versions find no match, create a row, give it `seq` 3 and append it. Inside the method, `equals` on the entry id is false for a null field value, which agrees with the present null guard.

In `createWithholdinRow` the difficulty is distance. Fourteen values are read into locals first and written into `entryRow` afterwards, so checking where `whcurrency` comes from means looking up `projCurrency` and finding that it holds `entrycurrency`. Most of those locals are used once. Reading each value in the `set` call that consumes it puts source field and target field on one line, which makes the mapping easy to audit. The two balances stay as locals because each feeds two fields, the balance and the initial reimbursed amount, and the shared name makes that equality obvious.

I keep the `set` calls in their current order, so nothing depends on whether one property write affects another. A bill without an applier still fails on the same dereference; it merely happens after a few fields of a row that has not yet been returned have been filled. The method signature and the link record that follows need no attention. An alternative would be a table of source and target field names driven by a loop, but the values come from both the bill and the entry and use several typed getters, so such a table would hide more than it explains.

A test worth having would pin the behaviour that must not move: repeated and zero link ids yielding distinct bill ids in first-seen order, a tracker row from another table being skipped, an entry already present not being added again, and a new entry on a bill with two rows receiving `seq` 3. It should also compare every field of a built row with its source, using different values for each, particularly the original and local balances and the cost department and company, since a swapped pair is the likeliest slip when assignments are rewritten this way.

@@ -11,13 +11,13 @@
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
-import com.google.common.collect.Lists;
-
 import java.math.BigDecimal;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -130,9 +130,10 @@
         // The target's withholdingentry type is kept in a field because createWithholdinRow builds
         // new rows from it.
         this.withholdingEntryType = (EntryType)getTgtMainType().getAllEntities().get("withholdingentry");
-        List<Long> sourceIds = Lists.newArrayList();
+        List<Long> sourceIds = new ArrayList<>();
         Map<Long, DynamicObject> mapSourceIdToPublicBills = new HashMap<>();
-        List<Long> sourceBillIds = Lists.newArrayList();
+        // Each source bill id is kept once, in the order in which it is first seen.
+        Set<Long> sourceBillIds = new LinkedHashSet<>();
 
         for (ExtendedDataEntity entity : entitiesData) {
             // In each link row, sid is the source entry id and sbillid the source bill id; ids of
@@ -140,24 +141,22 @@
             DynamicObjectCollection linkRows = entity.getDataEntity().getDynamicObjectCollection("writeoffapply_lk");
             for (DynamicObject linkRow : linkRows) {
                 Long sourceId = linkRow.getLong("writeoffapply_lk_sid");
-                if (sourceId != null && sourceId.compareTo(Long.valueOf("0")) != 0) {
+                if (sourceId != null && sourceId != 0L) {
                     sourceIds.add(sourceId);
                     // The parent of the writeoffapply row is the target bill; if two target bills
                     // link the same source entry, the later one wins.
                     mapSourceIdToPublicBills.put(sourceId, (DynamicObject)entity.getDataEntity().getParent());
                 }
                 Long sourceBillId = linkRow.getLong("writeoffapply_lk_sbillid");
-                // Source bill ids are collected without duplicates.
-                if (sourceBillId != null && sourceBillId.compareTo(Long.valueOf("0")) != 0 && !sourceBillIds
-                    .contains(sourceBillId)) {
+                if (sourceBillId != null && sourceBillId != 0L) {
                     sourceBillIds.add(sourceBillId);
                 }
             }
         }
         // 查询源单分录下推生成的目标分录
         List<BFRow> targetRows = BFTrackerServiceHelper.loadTargetRowIds(this.getSrcMainType().getName(),
-            "expenseentryentity", sourceBillIds.toArray(new Long[sourceBillIds.size()]),
-            sourceIds.toArray(new Long[sourceIds.size()]), OperateOption.create());
+            "expenseentryentity", sourceBillIds.toArray(new Long[0]),
+            sourceIds.toArray(new Long[0]), OperateOption.create());
 
         // The table id of the withholding bill's expense entry both filters tracker rows and is
         // written into the new rows' link records.
@@ -165,11 +164,11 @@
             EntityMetadataCache.loadTableDefine(withholdingBillFormId, "expenseentryentity").getTableId();
 
         // 预提单分录id -> 目标单据
-        Map<Long, DynamicObject> publicreimBillEntryRows = new TreeMap<Long, DynamicObject>();
+        Map<Long, DynamicObject> publicreimBillEntryRows = new TreeMap<>();
 
         for (BFRow targetRow : targetRows) {
             // 只保留预提单分录
-            if (withholdingBillTableId.compareTo(targetRow.getId().getTableId()) != 0) {
+            if (withholdingBillTableId.longValue() != targetRow.getId().getTableId()) {
                 continue;
             }
             Long sourceEntryId = targetRow.getSId().getEntryId();
@@ -188,9 +187,9 @@
         for (DynamicObject srcBill : withholdingBills) {
             DynamicObjectCollection withholdingBillEntrys = srcBill.getDynamicObjectCollection("expenseentryentity");
             for (DynamicObject withholdingBillEntry : withholdingBillEntrys) {
-                Long srcOfTgtBillExpenseId = (Long)withholdingBillEntry.getPkValue();
+                Long withholdingEntryId = (Long)withholdingBillEntry.getPkValue();
                 // 获取预提单分录对应的目标单据
-                DynamicObject publicReimburseBill = publicreimBillEntryRows.get(srcOfTgtBillExpenseId);
+                DynamicObject publicReimburseBill = publicreimBillEntryRows.get(withholdingEntryId);
                 // Withholding entries that were loaded but not pushed from a selected source row
                 // are skipped.
                 if (publicReimburseBill == null) {
@@ -198,28 +197,33 @@
                 }
                 //获取目标单据上的预提分录
                 DynamicObjectCollection offRows = publicReimburseBill.getDynamicObjectCollection("withholdingentry");
-                // An entry already present, matched by whsrcentryid, is not added a second time.
-                boolean isExist = false;
-                for (DynamicObject row : offRows){
-                    Long sourceentryid = row.getLong("whsrcentryid");
-                    Long withholdingBillExpensePk = (Long)withholdingBillEntry.getPkValue();
-                    if (sourceentryid != null && withholdingBillExpensePk != null && sourceentryid.compareTo(withholdingBillExpensePk) == 0){
-                        isExist = true;
-                    }
-                }
-                if (!isExist){
-                    DynamicObject offRow = createWithholdinRow(withholdingBillEntry, withholdingBillTableId);
-
-                    // The new row is numbered after the existing ones: with 2 rows present it gets
-                    // seq 3.
-                    offRow.set("seq", offRows.size() + 1);
-                    offRows.add(offRow);
-                }
-            }
-        }
-
-
-    }
+                // An entry already present is not added a second time.
+                if (containsWithholdingEntry(offRows, withholdingEntryId)) {
+                    continue;
+                }
+                DynamicObject offRow = createWithholdinRow(withholdingBillEntry, withholdingBillTableId);
+
+                // The new row is numbered after the existing ones: with 2 rows present it gets
+                // seq 3.
+                offRow.set("seq", offRows.size() + 1);
+                offRows.add(offRow);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the target bill's withholding rows already comes from the given
+     * withholding bill entry, matched by whsrcentryid.
+     */
+    private boolean containsWithholdingEntry(DynamicObjectCollection offRows, Long withholdingEntryId) {
+        for (DynamicObject row : offRows) {
+            if (withholdingEntryId.equals(row.getLong("whsrcentryid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds one withholding row from a withholding bill entry, taking bill number, applier name,
      * date and description from the parent bill, and currency, rate, balances, cost and
@@ -229,45 +233,32 @@
         DynamicObject entryRow = new DynamicObject(this.withholdingEntryType);
         
         DynamicObject withholdingBill = (DynamicObject)withholdingBillEntry.getParent();
-        String billno = withholdingBill.getString("billno");
-        DynamicObject entrycostdept = withholdingBillEntry.getDynamicObject("entrycostdept");
-        DynamicObject entrycostcompany = withholdingBillEntry.getDynamicObject("entrycostcompany");
-        String applierName = withholdingBill.getDynamicObject("applier").getString("name");
-        Date projApplyDate = withholdingBill.getDate("bizdate");
-        String projDescription = withholdingBill.getString("description");
-        DynamicObject projCurrency = withholdingBillEntry.getDynamicObject("entrycurrency");
-        DynamicObject projExpenseitem = withholdingBillEntry.getDynamicObject("expenseitem");
-        BigDecimal exchangerate = withholdingBillEntry.getBigDecimal("exchangerate");
+
+        // Each row is marked as coming from er_withholdingbill.
+        entryRow.set("whsrcbilltype", "er_withholdingbill");
+        //往来信息取预提单分录上的
+        entryRow.set("whbillpayertype", withholdingBillEntry.getString("entrywltype"));
+        entryRow.set("whbillpayerid", withholdingBillEntry.getDynamicObject("entrywlunit"));
+        entryRow.set("whentrycostdeptid", withholdingBillEntry.getDynamicObject("entrycostdept"));
+        entryRow.set("whentrycostcompanyid", withholdingBillEntry.getDynamicObject("entrycostcompany"));
+        entryRow.set("withholdingbillno", withholdingBill.getString("billno"));
+        entryRow.set("whpayername", withholdingBill.getDynamicObject("applier").getString("name"));
+        entryRow.set("whbizdate", withholdingBill.getDate("bizdate"));
+        entryRow.set("whdescription", withholdingBill.getString("description"));
+        entryRow.set("whcurrency", withholdingBillEntry.getDynamicObject("entrycurrency"));
+        entryRow.set("whexchangerate", withholdingBillEntry.getBigDecimal("exchangerate"));
+        // The reimbursed amounts start out equal to the full remaining balances in both
+        // currencies.
         BigDecimal orgiExpeBalanceAmount = withholdingBillEntry.getBigDecimal("orgiexpebalanceamount");
         BigDecimal curExpeBalanceAmount = withholdingBillEntry.getBigDecimal("expebalanceamount");
-        String expquotetype = withholdingBillEntry.getString("expquotetype");
-
-        //往来信息取预提单分录上的
-        String entrywltype = withholdingBillEntry.getString("entrywltype");
-        DynamicObject entrywlunit = withholdingBillEntry.getDynamicObject("entrywlunit");
-
-        // Each row is marked as coming from er_withholdingbill.
-        entryRow.set("whsrcbilltype", "er_withholdingbill");
-        entryRow.set("whbillpayertype", entrywltype);
-        entryRow.set("whbillpayerid", entrywlunit);
-        entryRow.set("whentrycostdeptid", entrycostdept);
-        entryRow.set("whentrycostcompanyid", entrycostcompany);
-        entryRow.set("withholdingbillno", billno);
-        entryRow.set("whpayername", applierName);
-        entryRow.set("whbizdate", projApplyDate);
-        entryRow.set("whdescription", projDescription);
-        entryRow.set("whcurrency", projCurrency);
-        entryRow.set("whexchangerate", exchangerate);
         entryRow.set("orgiwhbalanceamount", orgiExpeBalanceAmount);
         entryRow.set("whbalanceamount", curExpeBalanceAmount);
-        // The reimbursed amounts start out equal to the full remaining balances in both
-        // currencies.
         entryRow.set("whbursedamount", orgiExpeBalanceAmount);
         entryRow.set("whbursedcurramount", curExpeBalanceAmount);
         entryRow.set("whsrcbillid", withholdingBill.getPkValue());
         entryRow.set("whsrcentryid", withholdingBillEntry.getPkValue());
-        entryRow.set("whitemid", projExpenseitem);
-        entryRow.set("whquotetype", expquotetype);
+        entryRow.set("whitemid", withholdingBillEntry.getDynamicObject("expenseitem"));
+        entryRow.set("whquotetype", withholdingBillEntry.getString("expquotetype"));
         entryRow.set("withholdingtype", withholdingBill.getDynamicObject("withholdingtype"));
         // 回填关联关系
         DynamicObjectCollection offLinkRows = entryRow.getDynamicObjectCollection("withholdingentry_lk");
